On the reset-password screen, Confirm checks only the first password field before sending the reset. The repeat field is never compared with it. A typo in either entry still goes to the server, and the user gets at best a server message instead of a clear hint about what went wrong. Confirm should send nothing unless the repeat entry is filled in and identical to the new password. On a mismatch it should say so and put the user back in the repeat field, ready to type it again.

Today the tv_log branch of onClick runs utils.isLetterDigita on ed_pass and, if that accepts the text, calls setpass straight away. The comment there says plainly that the repeat field is not checked. setpass then reads both fields, runs each through MD5.DecodeMd5, and passes pass and repass to set_pass. Its own comment notes that they are never compared with each other. So the "repeat password" field does nothing on the client. Whether two different entries are caught depends entirely on the server, and if it rejects them the user sees only whatever result.getMsg() carries.

The check belongs on the client, before any request is built. Once both values are hashed, a mismatch can still be detected by comparing hashes, but by then the work sits in the wrong place. Comparing the raw strings in onClick keeps setpass unchanged. It still hashes and sends both values exactly as before, so the request format set_pass uses does not change.

I put the comparison in a small private helper that returns a boolean, called only after isLetterDigita has accepted ed_pass. That order matters. A password that fails the format rule still gets the existing R.string.setps_tit toast and nothing else, so that path behaves as it does now. Only a well-formed password gets the second check. Since the repeat entry must equal a value that already passed isLetterDigita, it needs no separate format check of its own.

The helper tells apart two failures. If ed_repass is empty, the user probably has not filled it in yet, so it focuses that field and asks for the password again without clearing anything. If ed_repass holds something different, it clears the field, focuses it and shows a mismatch toast. Clearing makes sense here because the repeat field may be masked, and the user cannot see where the typo is. Both messages are plain string literals passed to toast, the same way server messages reach toast in this class. The file already writes the countdown suffix as a literal, so this does not break its style. The comparison uses String.equals on the text exactly as typed, with no trimming, because the exact text is what gets hashed and sent. Trimming one side would let the check pass while the server still receives two different hashes.

Take an example. Say ed_pass holds "abc123", ed_repass holds "abc124", and isLetterDigita accepts "abc123". Today setpass runs and two different MD5 values go to set_pass. With the helper, the comparison fails: ed_repass becomes empty and takes focus, the mismatch toast shows, and no request is sent. With "abc123" in both fields, the helper returns true and setpass runs exactly as it does today. With "abc123" and an empty repeat field, the user gets the re-enter prompt, ed_repass keeps its empty text and receives focus, and nothing is sent.

Other comments become false and need fixing: the header comment, which says Confirm depends only on isLetterDigita; the comment above the tv_log branch, which says the repeat field is not checked; and the comment in setpass, which says the entries are not compared. The setpass comment stays accurate about setpass itself, but it should point to where the comparison now happens. I log the mismatch under the same "iipp" tag the branch already uses, with a new marker, so the three outcomes can be told apart in logs.

I leave the eye toggles, the captcha flow, the send_code countdown and the failure handling in setpass alone. None of them bears on whether the two entries agree. The activity is still started the same way from the login screen, and it still opens under the existing startup test, because nothing about construction or layout lookup changes.

A test should cover three cases. Matching entries should reach set_pass. A mismatch should not call set_pass, and should leave ed_repass empty and focused. An empty repeat field with a valid password should also stop the request. A fourth case should confirm that a password rejected by isLetterDigita still shows only the existing setps_tit toast.

@@ -5,7 +5,8 @@
  * the returned bitmap, and check_code and send_code send that cookie back. Typing the fourth
  * captcha character runs check_code, which enables or disables the send button based on the reply.
  * send_code posts the phone number and captcha and, on code 1, starts a 60-second countdown.
- * Confirm calls setpass only when utils.isLetterDigita accepts the new password. OkHttp enqueue
+ * Confirm calls setpass only when utils.isLetterDigita accepts the new password and the repeat
+ * field holds exactly the same text; otherwise it shows a toast and sends nothing. OkHttp enqueue
  * callbacks run on a background thread, so view changes go through runOnUiThread.
  */
 package io.dcloud.app.more;
@@ -324,8 +325,8 @@
     public void setpass() {
         String phone = ed_phone.getText().toString();
         String code = ed_code.getText().toString();
-        // Both entries go through MD5.DecodeMd5 before sending; they are not compared with each
-        // other here, and both are passed to set_pass.
+        // onClick has already checked that the two entries are identical as typed; both still go
+        // through MD5.DecodeMd5 before sending, and both are passed to set_pass.
         String pass = MD5.DecodeMd5(ed_pass.getText().toString());
         String repass = MD5.DecodeMd5(ed_repass.getText().toString());
         api.getinsrance().set_pass(this, phone, code, pass, repass, new ApiCallBack<ApiResponseSetPs>() {
@@ -346,6 +347,29 @@
                 showToast(R.string.net_tip_err);
             }
         });
+    }
+
+    /**
+     * Compares the two password entries exactly as typed, before hashing. An empty repeat field
+     * is focused with a prompt to type it; a different repeat entry is cleared and focused, and a
+     * toast explains why nothing was sent.
+     */
+    private boolean repassMatches() {
+        String pass = ed_pass.getText().toString();
+        String repass = ed_repass.getText().toString();
+        if (pass.equals(repass)) {
+            return true;
+        }
+        Log.i("iipp","cc");
+        if (repass.length() == 0) {
+            ed_repass.requestFocus();
+            toast("请再次输入新密码");
+        } else {
+            ed_repass.setText("");
+            ed_repass.requestFocus();
+            toast("两次输入的密码不一致");
+        }
+        return false;
     }
 
     @Override
@@ -362,11 +386,13 @@
                 send_code();
                 break;
             case R.id.tv_log:
-                // Only the first password field is checked by isLetterDigita; the repeat field is
-                // not.
+                // The first password field must pass isLetterDigita, and the repeat field must
+                // then match it exactly before anything is sent.
                 if (utils.isLetterDigita(ed_pass.getText().toString())) {
                     Log.i("iipp","aa");
-                    setpass();
+                    if (repassMatches()) {
+                        setpass();
+                    }
                 } else {
                     Log.i("iipp","bb");
                     showToast(R.string.setps_tit);
